Sending feedback from the leave-word screen often gives no answer at all. If the server replies with any code other than 200 or 288, sends a reply that cannot be read, or the network request fails, nothing appears and the button looks ready again. The user cannot tell whether the message went through. Because the button stays enabled while the request is pending, a second tap posts the same message twice.

Each submission should show a clear outcome. While a request is in flight, the user should not be able to send it again. A request still pending when the screen goes away should not call back into it.

The screen checks the message, the phone number and the optional email, then calls commitWord. That method builds an OkGo post with token, content, email and mobile and executes it with a StringCallback. The callback overrides onSuccess and nothing else. Inside it, the reply is parsed as JSON and the code is read through toString. A 200 shows the server message and finishes the activity. A 288 shows the login-expired text, clears the preferences and goes to LoginActivity. Any other code falls through both branches without a word. A JSONException is only printed with printStackTrace.

So there are three silent paths. The first is a reply whose code is neither "200" nor "288". The second is a body that is not JSON or has no "code" key, since js.get throws JSONException for a missing key. The third is a transport failure, which never reaches onSuccess because onError is not overridden. On all three the user sees nothing. The comment in the 200 branch says the typed text stays for another attempt on other codes. That is true, but the user is never told that another attempt is needed.

Take a reply of {"code":500,"message":"内容过长"}. Today code becomes "500", neither branch matches, and the screen sits unchanged. After the change it falls into a new else branch. That branch reads message with optString and shows "内容过长". If the server leaves message out, optString returns the empty default, and the fallback text "提交失败，请稍后重试" is shown instead. A reply of {"code":200,"message":"提交成功"} behaves as it does now: the message is shown and the screen closes.

The second gap is repeat submission. onViewClicked runs the checks and calls commitWord every time a tap passes them. Nothing marks a request as pending. A user who gets no feedback is likely to tap again and post the same feedback twice. I want a pending state. When a submission starts, a committing flag is set, the button is disabled and its label becomes "提交中...". When the request ends, successfully or not, the flag is cleared, the button is re-enabled and the original label is restored.

I could rely on disabling the button alone. A tap that is already queued before setEnabled(false) takes effect could still slip through, though. So onViewClicked also returns early while committing is true. The flag is the real state, and the disabled button is how the user sees it. Both are set in one small helper, setCommitting, so they cannot drift apart.

The original label is captured once in onCreate, right after ButterKnife.inject, from btnCommitWord.getText(). I could hard-code the label string, but the label comes from the layout. Reading it back keeps whatever text and localisation the layout has, and the helper restores exactly that.

OkGo's StringCallback calls onFinish after both onSuccess and onError, so onFinish is where the pending state ends. I considered resetting the state at the end of onSuccess and in onError separately. That would miss the path where onSuccess throws something other than JSONException, and it spreads the same reset over several places. onFinish covers every path once.

onError gets its own override. It calls super, which probably only logs in the library's base callback, then shows "网络异常，请检查网络后重试". That text differs from the server-rejection text on purpose: with a network failure the user should check their connection, while with a rejection retrying as-is may not help. The JSONException catch keeps its printStackTrace and additionally shows "提交失败，请稍后重试". From the user's side an unreadable reply is an unconfirmed submission.

The 288 branch stays as it is, and so does its text. After Go(LoginActivity.class,true), onFinish still runs and resets the button on a screen that is probably finishing. That is harmless. The same holds for the 200 branch, where finish() is called before onFinish. Touching a view on a finishing activity does nothing visible.

A pending request can outlive the screen. The user might press the title bar back action, which calls finish(), while the post is in flight. The callback would then call showInfo against a destroyed activity, and onFinish would touch its button. To prevent that, the request gets .tag(this), and a new onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). BaseActivity may have its own onDestroy. Calling super keeps whatever it does, though that still has to be checked if it depends on ordering.

Validation is left alone. The order and texts of the checks in onViewClicked, the phone prefill from "userTel", the request URL, and the parameter names and values stay exactly as they are. The server sees the same form fields, so nothing it relies on changes. MineFragment still starts this activity with an Intent, and the Robolectric test still builds it the same way. The only public-facing difference is in what the user sees and in blocking duplicate taps.

The header comment at the top of the class describes only the 200 and 288 outcomes. It will be wrong once other outcomes are reported, so it needs to mention the new feedback, the pending state and the cancellation on destroy. The comment about the typed text staying for another attempt stays true and needs no change.

A test should pin down several things. With a stubbed response of code 500 and a message, the message is shown and the activity does not finish. With code 500 and no message, the fallback text appears. After a click that passes validation, the commit button is disabled and reads "提交中...". Once the callback finishes, the button is enabled again with its original label. A second click while committing is true sends no second request. A failed request shows the network text and re-enables the button. Destroying the activity while a request is pending should cancel it, so none of these messages appear afterwards.

One more edge case. If "message" is present but JSON null, optString returns the literal "null" rather than the default. The server is unlikely to send that for a failure code, and the 200 branch already shows whatever message comes back through toString, so I accept the same behaviour here instead of adding special handling.

@@ -3,7 +3,10 @@
  * loads the token from the "userInfo" preferences and prefills the phone field from the "userTel"
  * extra. onViewClicked validates the fields in order and only then calls commitWord, which posts
  * them. A 200 response shows the server message and closes the screen, while 288 clears stored
- * data and moves to LoginActivity.
+ * data and moves to LoginActivity. Any other code, an unreadable reply or a network failure is
+ * reported to the user and leaves the typed text in place. While a submission is pending the
+ * commit button is disabled so the same message cannot be posted twice, and a pending request is
+ * cancelled when the screen is destroyed.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
@@ -50,12 +53,21 @@
      * Phone number passed in by the caller; the value "--" marks that none is known.
      */
     private String tel = "";
+    /**
+     * True from the moment a feedback request is sent until its callback finishes.
+     */
+    private boolean committing = false;
+    /**
+     * Label of the commit button as laid out, restored once a submission ends.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_word);
         ButterKnife.inject(this);
+        commitText = btnCommitWord.getText();
         setActivity(LeaveWordActivity.this);
         sharedPreferencesUtil = new SharedPreferencesUtil(this,"userInfo");
         token = sharedPreferencesUtil.getValue("token","");
@@ -78,8 +90,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending submission so its callback does not run against a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_commit_word)
     public void onViewClicked() {
+        if (committing) {
+            // A submission is already on its way; a second tap would post the message again.
+            return;
+        }
         String content = edtLeaveWord.getText().toString();
         String email = edtEmail.getText().toString();
         String mobile = edtTel.getText().toString();
@@ -103,7 +126,9 @@
     }
 
     private void commitWord(String token, String content, String email, String mobile) {
+        setCommitting(true);
         OkGo.<String>post("https://api.example/home/user/feedback")
+                .tag(this)
                 .params("token", token)
                 .params("content", content)
                 .params("email", email)
@@ -125,11 +150,41 @@
                                 showInfo(LeaveWordActivity.this,"登录失效，请重新登录!");
                                 sharedPreferencesUtil.clear();
                                 Go(LoginActivity.class,true);
+                            }else {
+                                // Any other code is a rejection; show the server's reason when
+                                // it gives one so the user knows the message was not sent.
+                                String message = js.optString("message", "");
+                                if (message.equals("")) {
+                                    message = "提交失败，请稍后重试";
+                                }
+                                showInfo(LeaveWordActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showInfo(LeaveWordActivity.this, "提交失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showInfo(LeaveWordActivity.this, "网络异常，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setCommitting(false);
                     }
                 });
     }
+
+    /**
+     * Switches the commit button between its normal state and the pending state of a submission.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btnCommitWord.setEnabled(!committing);
+        btnCommitWord.setText(committing ? "提交中..." : commitText);
+    }
 }
